The description of the cloud's passwordless calls is spread through AuthenticationSupportRemoteDataSource. Methods and paths are literals inside four functions and are repeated in the class documentation, the verify call fetches its own token, and the sign-in and sign-up calls each copy the same token response. Adding or checking a call means comparing several places that can drift apart. Each call's method, path and signing should be stated once, and each shared step written once. The requests sent, the data returned, the exceptions and their messages, and the public functions must stay exactly as they are.

The class sends four requests, and what identifies each one is written where it is sent. `sendMagicLinkForSignIn` passes `HttpMethod.POST` and `"Customers/passwordlessLogin"` to `call`, `verifyToken` passes `HttpMethod.GET` and the verify path, and the login link and sign-up functions do the same with their own literals. The class KDoc then lists all four method and path pairs again in prose. Nothing ties the two lists together, so a path changed in a function leaves the documentation wrong without any warning.

Signing is the least obvious part. Only the verify request carries the stored access token, but that fact is expressed by `verifyToken` reading `PersistenceKey.ACCESS_TOKEN` and passing it as a fourth argument, after a bare `null` for the missing body. `call` defaults `token` to null, so a future signed request that forgets the argument compiles and goes out without the token. Whether a request is signed is a property of the endpoint, just like its method and path, so I want it declared next to them.

There is also plain duplication. Sign-in and sign-up both decode `PasswordlessLoginResponseApiModel` and copy `accessToken`, `token` and `timeToLive` into `AuthenticationTokenData` with the same `let` block. `call` itself builds the URL, merges the headers, sends the request and translates failing statuses. That last step has nothing to do with building a request and reads better under its own name.

I introduce a private enum, `Endpoint`, with a method, a path and a `signed` flag that defaults to false. `VERIFY_LINK` is the only entry that sets the flag. `call` then takes an `Endpoint` and an optional body, and it reads the stored token itself when the endpoint is signed. The class KDoc describes the four operations in words and points to `Endpoint` for the details, so the literals exist in one place only.

The smaller alternative is a handful of path constants. That would tidy the strings but leave the method and the signing at the call sites, and the signing is what a future author is most likely to miss. Separate `get` and `post` helpers have the same gap. A sealed hierarchy that also carries the request body would go further, but each request model is already built in the function that has its arguments, and one optional `body` parameter is enough for four calls. An enum matches a fixed set of endpoints without much machinery.

The shared response handling becomes two private extensions on `HttpResponse`. `toAuthenticationTokenData` holds the decode and the field copy that sign-in and sign-up need, and the KDoc about the field copy moves there from the sign-in function. `requireSuccess` holds the status check and returns the response when the status is a success. Since `call` ends with `requireSuccess`, no function can skip the check, including `sendLoginLink`, which ignores the returned response.

The order of work inside a signed call matters a little, because the persistence accessor and the network client are both external collaborators. Today `verifyToken` reads the token before `call` asks for the protocols, host and port. I keep that order by making the token read the first statement in `call`. The three unsigned endpoints must not read persistence at all, as is the case now, so the read sits behind `endpoint.signed` rather than being done always and discarded. The URL and header steps stay inside `call`, because they talk to the network client and splitting them out gains little.

Take `verifyToken` with `"abc"` stored and an empty protocol list. Under the present lines the token is read in the function, and `call` sends a GET to a URL that starts with `https://` and ends in `/api/Customers/passwordlessLogin/verify`, with `Authorization` set to `abc`. Under the new lines `call(Endpoint.VERIFY_LINK)` reads the same key, takes the method and path from the enum entry and passes the token through the same header expression, so the request is identical. The body is null in both cases, now through the parameter default.

An empty or null stored token deserves care. The header expression uses `takeIf { it.isNotEmpty() }`, so both cases add an empty map and the request still goes out. The present comment in `verifyToken` says that no `Authorization` header is sent at all, which is too strong: if `defaultHeaders()` already contains one, the merge leaves it in place. The comment that moves into `call` says only that no header is added and that a default one stays. Refusing to send without a token might be reasonable, but it would change what the caller gets, so I leave that alone.

Failures keep their types and texts. A 401 with body `x` throws `UnauthorizedAccessDataException` with the message argument `x`, and a 500 with body `x` throws `RemoteAuthenticationFailureException` with `500 x`, exactly as the present `when` does. The three branches keep their order too, with success first, then unauthorized, then everything else.

From the outside nothing moves. The dependency wiring constructs this class from a network client and a persistence object, and the repository calls the four public functions; their names, parameters and return types are untouched. The serializable models keep their field names, so the JSON stays as it is. `Endpoint` and the two extensions are private, which leaves me free to rename or extend them later.

A test should pin down the wire contract through a fake network client that captures the `NetworkRequest`. For each of the four functions it should check the method, the end of the URL and the body, and that only `verifyToken` reads the stored token. For `verifyToken` it should cover a stored token, an empty one and a null one, with and without a default `Authorization` header. A 401 and a 500 response should confirm the exception types and messages, and one token response should be run through both sign-in and sign-up to check all three copied fields. These checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -27,11 +27,9 @@
 import persistence.PrimitivePersistenceAccessor
 
 /**
- * The cloud's passwordless calls on the ktor client (paths chosen here, as no file names them):
- * send a sign-in link (`POST Customers/passwordlessLogin`), check that it was followed
- * (`GET Customers/passwordlessLogin/verify`, signed with the link's access token, refused until
- * the link is followed), send a login link (`POST Customers/loginLink`) and a sign-up link
- * (`POST Customers/passwordlessSignUp`).
+ * The cloud's passwordless calls on the ktor client: send a sign-in link, check that it was
+ * followed, send a login link and send a sign-up link. [Endpoint] holds the method, path and
+ * signing of each one (paths chosen here, as no file names them).
  */
 class AuthenticationSupportRemoteDataSource(
     private val networkClient: NetworkClient,
@@ -39,57 +37,72 @@
     private val profileTypeDataToApiMapper: ProfileTypeDataToApiMapper = ProfileTypeDataToApiMapper(),
 ) {
 
-    /**
-     * The access token, token and time to live are copied field by field from the response.
-     */
     suspend fun sendMagicLinkForSignIn(email: String, locationProfileType: ProfileTypeDataModel): AuthenticationTokenData =
-        call(HttpMethod.POST, "Customers/passwordlessLogin", PasswordlessLoginRequestApiModel(email, profileType(locationProfileType)))
-            .body<PasswordlessLoginResponseApiModel>()
-            .let { AuthenticationTokenData(it.accessToken, it.token, it.timeToLive) }
+        call(Endpoint.SIGN_IN_LINK, PasswordlessLoginRequestApiModel(email, profileType(locationProfileType)))
+            .toAuthenticationTokenData()
 
-    suspend fun verifyToken(): CustomerData {
-        // The stored access token. If it is null or empty, call sends no Authorization header at
-        // all.
-        val token = primitivePersistenceAccessor.getString(PersistenceKey.ACCESS_TOKEN)
-        return call(HttpMethod.GET, "Customers/passwordlessLogin/verify", null, token)
+    suspend fun verifyToken(): CustomerData =
+        call(Endpoint.VERIFY_LINK)
             .body<VerifiedCustomerApiModel>()
             .let { CustomerData(it.id, it.email, it.accountId) }
-    }
 
     suspend fun sendLoginLink(email: String, callbackUrl: String, locationProfileType: ProfileTypeDataModel) {
         // The response body is never read. Only the status matters, and a failing status throws
         // from call.
-        call(HttpMethod.POST, "Customers/loginLink", LoginLinkRequestApiModel(email, callbackUrl, profileType(locationProfileType)))
+        call(Endpoint.LOGIN_LINK, LoginLinkRequestApiModel(email, callbackUrl, profileType(locationProfileType)))
     }
 
     suspend fun sendMagicLinkForSignUp(magicLinkSignUpRequest: MagicLinkSignUpApiModel): AuthenticationTokenData =
         call(
-            HttpMethod.POST, "Customers/passwordlessSignUp",
+            Endpoint.SIGN_UP_LINK,
             with(magicLinkSignUpRequest) {
                 // The request's signUpDeepLink goes out under the field name callbackUrl, and
                 // profileType is sent as its mapped API name.
                 SignUpLinkRequestApiModel(phoneNumber, country, firstName, profileType(profileType), signUpDeepLink)
             }
-        ).body<PasswordlessLoginResponseApiModel>()
-            .let { AuthenticationTokenData(it.accessToken, it.token, it.timeToLive) }
+        ).toAuthenticationTokenData()
 
     private fun profileType(profileType: ProfileTypeDataModel) = profileTypeDataToApiMapper.map(profileType).name
 
-    private suspend fun call(method: HttpMethod, path: String, body: Any?, token: String? = null): HttpResponse {
+    private suspend fun call(endpoint: Endpoint, body: Any? = null): HttpResponse {
+        // Only a signed endpoint reads the stored access token. If it is null or empty, no
+        // Authorization header is added, and a default one stays as it is.
+        val token = if (endpoint.signed) primitivePersistenceAccessor.getString(PersistenceKey.ACCESS_TOKEN) else null
         val url = "${networkClient.protocols().firstOrNull()?.name ?: "https"}://" +
-            "${networkClient.host()}:${networkClient.port()}/api/$path"
+            "${networkClient.host()}:${networkClient.port()}/api/${endpoint.path}"
         // The token becomes the whole Authorization value, with no scheme prefix. Because the
         // right-hand map wins in +, it replaces any default Authorization header.
         val headers = networkClient.defaultHeaders() + (token?.takeIf { it.isNotEmpty() }?.let { mapOf(HttpHeaders.Authorization to it) } ?: emptyMap())
-        val request = NetworkRequest(method, url, headers, body, useAlternateClient = true)
-        val response = networkClient.execute(networkClient.unauthenticatedClient(), request)
-        return when {
-            response.status.isSuccess() -> response
-            // Both error paths put the body text into the exception message. For example, a 500
-            // with body x gives the message "500 x".
-            response.status == HttpStatusCode.Unauthorized -> throw UnauthorizedAccessDataException(response.bodyAsText())
-            else -> throw RemoteAuthenticationFailureException("${response.status.value} ${response.bodyAsText()}")
-        }
+        val request = NetworkRequest(endpoint.method, url, headers, body, useAlternateClient = true)
+        return networkClient.execute(networkClient.unauthenticatedClient(), request).requireSuccess()
+    }
+
+    private suspend fun HttpResponse.requireSuccess(): HttpResponse = when {
+        status.isSuccess() -> this
+        // Both error paths put the body text into the exception message. For example, a 500 with
+        // body x gives the message "500 x".
+        status == HttpStatusCode.Unauthorized -> throw UnauthorizedAccessDataException(bodyAsText())
+        else -> throw RemoteAuthenticationFailureException("${status.value} ${bodyAsText()}")
+    }
+
+    /**
+     * The access token, token and time to live are copied field by field from the response.
+     */
+    private suspend fun HttpResponse.toAuthenticationTokenData(): AuthenticationTokenData =
+        body<PasswordlessLoginResponseApiModel>()
+            .let { AuthenticationTokenData(it.accessToken, it.token, it.timeToLive) }
+
+    /**
+     * Each call's method, its path below `/api/`, and whether it is signed with the stored access
+     * token.
+     */
+    private enum class Endpoint(val method: HttpMethod, val path: String, val signed: Boolean = false) {
+        SIGN_IN_LINK(HttpMethod.POST, "Customers/passwordlessLogin"),
+
+        // Refused until the sign-in link is followed.
+        VERIFY_LINK(HttpMethod.GET, "Customers/passwordlessLogin/verify", signed = true),
+        LOGIN_LINK(HttpMethod.POST, "Customers/loginLink"),
+        SIGN_UP_LINK(HttpMethod.POST, "Customers/passwordlessSignUp"),
     }
 
     @Serializable
